The like and comment notification list shows who acted and, when there is one, a picture of what they acted on, but neither part responds to a tap. Someone who sees "赞了你的评论" next to an avatar has no way to open that person or the liked item straight from the row. The screen hosting the list should be able to react separately to taps on the actor (avatar or name) and on the target picture. Screens that do not ask for this must behave exactly as they do now, and a hidden target picture must never react to a tap.

Today `bindView` only fills the row. It sets the actor's name into `user_name_txt`, loads the avatar into `image_user` through `ImageLoadUtils.setHeadUrl`, and shows or hides `comment_img` depending on whether `getTargetPic()` is null or empty. Nowhere in the bind does any view get a click listener. The adapter also offers nothing a hosting screen could hand in to receive taps. The row carries two things a user would naturally want to follow, the person and the target, and the adapter gives no route to either. That is the gap I want to close.

The activity that builds this adapter passes itself, `R.layout.msg_comzan_item` and `likeList` to the three-argument constructor. So the new behaviour has to be opt-in and cannot touch that signature. I plan to add a small public callback type with two methods, one for the actor and one for the target. Both receive the row position and the `PushLikeBean.ListBean`, so the screen can decide what to open from whatever `getExt()` carries. A setter on the adapter installs it. With no listener installed, nothing in the bind may differ from today.

I considered a single callback with a "which part" argument. Two plain methods read better at the call site and match the two things the row actually shows. I also considered leaving the wiring to the activity by looking the views up itself. The adapter is the only place that knows when a recycled row is re-bound to a different bean, though, so the listener has to be attached in `bindView`.

Recycling is the main trap. A plain `setOnClickListener(null)` in Android still marks the view clickable. If I cleared listeners unconditionally on every bind, the avatar and name would start swallowing touches that today fall through to the row, even for screens that never asked for taps. So I am putting the wiring into one small private helper. With a listener it installs it. Without one it resets the view only if `hasOnClickListeners()` says an earlier bind installed something, and then calls `setClickable(false)`. For a screen that never sets a listener, the helper never touches a view at all. I am assuming the layout itself does not mark these views clickable, which probably holds but still has to be checked against the item layout.

The avatar and the name share one listener object, built only when a listener is present. Since the file avoids lambdas, I use anonymous `View.OnClickListener` classes, with final copies of `position` and `bean` so the inner class can capture them under older Java levels too. I also capture the listener in a final local. A tap then goes to the listener that was current when the row was bound, and never reads a field that may have changed meanwhile. For the target picture, the listener is attached only inside the branch where a non-empty `getTargetPic()` makes `comment_img` visible. The else branch, which hides the picture, also clears any listener left on the view. This keeps the existing promise in the comment above that branch: a recycled row shows no stale image and now takes no stale taps either. I am extending that comment to say so, and adding a sentence to the class header about the optional listener.

Take a row whose `getTargetPic()` is "" and a screen that has set a listener. Today a tap on the avatar does nothing special, and `comment_img` is hidden. Afterwards the same tap calls `onUserClick(position, bean)`, a tap on the name does the same, and `comment_img` stays hidden with no listener. Now take a row with a non-empty target picture in the current screen, which sets no listener. Today the picture is shown and loaded. Afterwards it is still shown and loaded, and the helper returns without touching any of the three views, because `hasOnClickListeners()` is false for each of them.

The setter does not re-bind rows already on screen. To stay within what the file itself calls, I am not calling any refresh method from the base class. So the setter's comment says the listener applies to rows bound after it is set, and that null turns taps off again for rows bound afterwards. A screen would normally set it before attaching the adapter anyway.

The time parsing, the label selection by `getTargetType()` and the clearing of `comment_txt` stay as they are, since this feature has nothing to do with them. The only new import is `android.view.View`, which the helper's parameter type and the click listeners need.

A test should pin down four things. Binding with no listener leaves `image_user`, `user_name_txt` and `comment_img` without click listeners and with their original clickable state. With a listener, a tap on each of the avatar and the name delivers the bound position and bean to `onUserClick`. A tap on a visible target picture reaches `onTargetClick`. Re-binding a row to a bean with an empty target picture leaves `comment_img` without a listener and not clickable. A last case sets a listener, binds, then sets null and binds again. It should check that all three views end up with no listeners and not clickable.

@@ -2,10 +2,12 @@
  * Binds notification rows for likes and comments. Each row shows the actor's name and avatar, an
  * optional picture of the target, and a relative time parsed from the message time. It also shows
  * a label chosen by the target type, with the comment text shown only for comment notifications.
+ * An optional listener receives taps on the actor (avatar or name) and on the shown target picture.
  */
 package com.pellevel.youxiclient.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pellevel.youxiclient.R;
@@ -32,17 +34,63 @@
         this.context2 = context;
     }
 
+    /**
+     * Receives taps on the parts of a row that point somewhere else: the actor's avatar or name,
+     * and the target picture.
+     */
+    public interface OnPartClickListener {
+        void onUserClick(int position, PushLikeBean.ListBean bean);
+
+        void onTargetClick(int position, PushLikeBean.ListBean bean);
+    }
+
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Sets the listener for avatar, name and target picture taps on rows bound from now on;
+     * null turns those taps off again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+    }
+
     @Override
     public void bindView(CommonViewHolder holder, int position, PushLikeBean.ListBean bean) {
         holder.setText2(R.id.user_name_txt, bean.getExt().getUserName());
         ImageLoadUtils.setHeadUrl(context2, bean.getExt().getUserPic(), (ImageView) holder.findView(R.id.image_user));
+        final int clickPosition = position;
+        final PushLikeBean.ListBean clickBean = bean;
+        View.OnClickListener userClick = null;
+        if (partClickListener != null) {
+            final OnPartClickListener listener = partClickListener;
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(clickPosition, clickBean);
+                }
+            };
+        }
+        bindClick(holder.findView(R.id.image_user), userClick);
+        bindClick(holder.findView(R.id.user_name_txt), userClick);
         // A null or empty target picture hides the picture view, so a recycled row never shows a
-        // stale image.
+        // stale image, and the hidden view keeps no stale tap listener either.
         if(bean.getExt().getTargetPic()!=null&&!bean.getExt().getTargetPic().equals("")) {
             holder.setVisible(R.id.comment_img,true);
             ImageLoadUtils.loadImagByUrlForheader(context2, bean.getExt().getTargetPic(), (ImageView) holder.findView(R.id.comment_img));
+            View.OnClickListener targetClick = null;
+            if (partClickListener != null) {
+                final OnPartClickListener listener = partClickListener;
+                targetClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTargetClick(clickPosition, clickBean);
+                    }
+                };
+            }
+            bindClick(holder.findView(R.id.comment_img), targetClick);
         }else {
             holder.setVisible(R.id.comment_img,false);
+            bindClick(holder.findView(R.id.comment_img), null);
         }
         int dotIndex=bean.getMsgTime().lastIndexOf(".");
         String oldTime=bean.getMsgTime().substring(0,dotIndex);
@@ -84,4 +132,17 @@
 
 
     }
+
+    /**
+     * Installs the given tap listener, or, when it is null, resets a view that an earlier bind
+     * made tappable; views never given a listener are left untouched.
+     */
+    private void bindClick(View view, View.OnClickListener l) {
+        if (l != null) {
+            view.setOnClickListener(l);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
